When a push carries a picture, the user sees it only after expanding the notification. Collapsed, which is how most notifications are first seen, it looks the same as a plain text one. The picture should also be recognisable in the collapsed notification, as a small square preview beside the text, while the expanded view keeps showing it whole. If the picture cannot be fetched or decoded, the notification should look just like one sent without a picture, rather than leaving an empty picture area in the expanded view. Messages without a picture should look as they do today.

Today the picture reaches one place only. When `image` is non-empty, `sendNotification` makes `imageView2` visible in `notificationViewBig` and sets the downloaded bitmap on it. `notificationView`, the collapsed layout, gets nothing, and neither does the builder. The comment above that code even says that the picture exists only in the large layout. So a user who never expands the notification has no hint that there is a picture.

The same block has a second weakness that matters for this feature. It decides visibility from the URL string and not from the result of the download. `getBitmapFromURL` returns null on a network failure or undecodable bytes, and that null goes straight into `setImageViewBitmap` on a view that has just been made visible. A preview must not be built from a null bitmap, so I need to look at the result anyway, and the expanded view can rely on the same check.

For the preview I choose the builder's large icon. The custom views are already wrapped in `DecoratedCustomViewStyle`, so the system draws the decoration around them, and the large icon is part of that decoration. The other route is a new image view inside the small layout, but that needs a layout resource changed as well and has to share space with the title and body text. The large icon gives me a place the platform already lays out, and it needs only Java code.

Handing the full picture to `setLargeIcon` would be shorter, but I don't want that. The notification would carry the full-size bitmap twice, and large notifications are expensive to send to the system. How a wide picture is fitted into the slot would also be left to the platform version. Instead I cut a centred thumbnail with `ThumbnailUtils.extractThumbnail`, using the platform's own `notification_large_icon_width` and `notification_large_icon_height`. The three-argument form does not recycle its source, which is essential because the expanded layout still uses the same bitmap.

Take a URL that yields a photo of 1200 by 600 pixels, on a device where the large icon measures 128 by 128. Under the present code the expanded layout gets the photo and the collapsed notification shows text only. Under the new code the expanded layout gets the same 1200 by 600 bitmap, and the large icon is the middle 600 by 600 area scaled down to 128 by 128. The photo is downloaded once and used for both.

Now take a URL whose download fails, so the bitmap is null. At present `imageView2` is `VISIBLE` with no bitmap in it. With the new code `picture` stays null, the view is `GONE`, and no large icon is set, which is exactly what an empty `image` gives. An empty string still skips the download altogether. The message is still posted in each case, since this block only dresses the notification.

Two limits are worth accepting. A picture smaller than the icon is scaled up and may look soft, which still beats no preview. The system probably draws the large icon in the expanded view too, next to the full picture; that is a small repetition, and this style offers no separate icon for the expanded state that I could clear. The download stays synchronous, so the moment of posting does not shift. The comments that describe the picture as belonging to the large layout alone need to follow the new behaviour.

Tests should pin down three cases: a decodable picture gives a large icon with the platform's dimensions and a visible `imageView2`; a failed download gives no large icon and a hidden view; an empty `image` gives the same as the failure. The existing chat and landing tests push messages without a picture and look at where a tap leads, so they should pass unchanged. I would also check on a real device that the icon sits well beside the two lines of text.

@@ -7,7 +7,8 @@
  * message arrives. When a matching screen is open, many push types are delivered only by broadcast
  * and the method returns without notifying. Otherwise a PendingIntent is built from the chosen
  * Intent and posted on one fixed channel and notification id, and getBitmapFromURL fetches the
- * large-layout picture when a URL is given.
+ * large-layout picture when a URL is given. A square crop of the same picture becomes the large
+ * icon, so that the collapsed notification shows a preview of it.
  */
 package com.valdero.vtccustomer.fcm;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -116,7 +118,7 @@
                 Log.v("from  : ", from);
                 Log.v("MSG : ", data);
 
-                // A non-empty image value is passed on as a URL for the large layout. A missing or
+                // A non-empty image value is passed on as the URL of the picture. A missing or
                 // empty value is passed as "", which sendNotification treats as no picture.
                 if (!TextUtils.isEmpty(resHashMap.get("image"))) {
                     sendNotification(from, data, resHashMap, resHashMap.get("image"));
@@ -716,14 +718,21 @@
         notificationViewBig.setOnClickPendingIntent(R.id.lMain,pendingIntent);
         notificationBuilder.setCustomContentView(notificationView)
                 .setCustomBigContentView(notificationViewBig);
-        // The picture exists only in the large layout. The download runs synchronously on the
-        // calling thread, so the notification is posted only after it completes or fails.
+        // The whole picture goes into the large layout, and a small crop of it becomes the large
+        // icon for the collapsed view. The download runs synchronously on the calling thread, so
+        // the notification is posted only after it completes or fails.
+        Bitmap picture = null;
         if (!TextUtils.isEmpty(image)) {
+            picture = getBitmapFromURL(image);
+        }
+        if (picture != null) {
             notificationViewBig.setViewVisibility(R.id.imageView2,View.VISIBLE);
-            notificationViewBig.setImageViewBitmap(R.id.imageView2,getBitmapFromURL(image));
+            notificationViewBig.setImageViewBitmap(R.id.imageView2,picture);
+            notificationBuilder.setLargeIcon(getLargeIconFromPicture(picture));
         }
         else{
-            // Without an image the view is hidden, so it takes no space in the expanded layout.
+            // No URL was given, or the picture could not be loaded. The view is hidden, so it
+            // takes no space in the expanded layout, and no large icon is set.
             notificationViewBig.setViewVisibility(R.id.imageView2,View.GONE);
         }
 
@@ -742,6 +751,17 @@
         // instead of stacking.
         if (notificationManager != null)
             notificationManager.notify( /* Request Code */0, notificationBuilder.build());
+    }
+
+    /**
+     * Crops the centre of the picture and scales it to the size the platform uses for large icons,
+     * so the notification does not carry the full-size bitmap twice. The given picture is not
+     * recycled, because the large layout still shows it.
+     */
+    private Bitmap getLargeIconFromPicture(Bitmap picture) {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(picture, width, height);
     }
 
     /**
